The cabinet narrows its book list by four groups of switches, but once a load finishes nothing remembers why a book is gone. An empty or short cabinet therefore looks the same whether the media type, the reading progress or several groups at once are responsible. After a load, the cabinet view should be able to ask how many books were held back in all, how many each group rejected, how many each group alone rejected, and which group it pays most to relax. Which books stay, and their order, must not change.

The load runs every book through four sections and folds each verdict into a single boolean, toRemove. Sections two, three and four each end with toRemove |= !contained, and the last step adds the book to toRemoves if the flag is true. When the loop moves on, the flag has done its job and the knowledge of which section objected is gone. After the removal loop even the list of rejected books is only a local that goes out of scope.

That matters because the switches are plain package-visible fields, and their names do not help a person work out the outcome. With hideFullyRead set, a progress of exactly 100 passes, and with it cleared such a book is rejected. Somebody looking at an empty cabinet has no way to tell which of the groups emptied it, and the view cannot tell them either, since the adapter keeps no account.

A small example shows the gap. Take three books that pass the first two sections: one of type Book at progress 40, one Magazine at progress 40, and one Magazine at progress 100. Set showMagazines and hidePartiallyRead to false and leave hideFullyRead true. The first fails on progress, the second on both media type and progress, the third on media type alone. Today toRemove ends up true for all three, all three leave the list, and nothing distinguishes them afterwards.

The smallest idea is four integer counters, one per section, bumped wherever a verdict is negative. It answers "how many did this section reject", but not the more useful question of what happens if the user relaxes one section. In the example both media type and progress would read 2, yet switching magazines back on brings back only one book, because the other magazine still fails on progress. Counters cannot recover that overlap once they are added up.

So I keep the failures per book. Each book gets an EnumSet of the sections it failed, and each rejected book contributes its set to a list. Every question then becomes a simple pass over that list: its size is the total, membership gives the per-section number, and a set of size one gives the books a single section holds back alone. An enum named FilterSection with four constants, in the order the sections run, gives the view something readable to ask with.

For the three books above, the list holds a set with PROGRESS, a set with MEDIA_TYPE and PROGRESS, and a set with MEDIA_TYPE. hiddenCount gives 3, hiddenBy gives 2 for each of those two sections, and hiddenOnlyBy gives 1 for each. The two sections tie, and mostRestrictiveSection settles on MEDIA_TYPE because only a strictly larger count replaces the current best, so the section tested first wins. The list the user sees is just as empty as before; what changes is that the adapter can explain it.

The set should also drive the removal, not sit beside a flag that says the same thing. If toRemove kept gathering verdicts while the set gathered names, a section added later could update one and miss the other, and the account would quietly disagree with the list. I therefore let a book be rejected exactly when its set is not empty. The flag stays only as the verdict of section one, whose condition is already written in the negated form and can feed the set as it stands.

The result for any one book must be the same as today. The current code ORs the four negative verdicts, and a set that receives an entry for each negative verdict is non-empty in exactly the same cases. No section skips the ones after it today, and none will, which is also what makes the overlap visible: a book that fails early still goes through the rest, so its set is complete.

Removal itself I leave as it is. Rejected books still go into toRemoves during the scan and come out with books.remove afterwards, for the reason the existing comment gives about ConcurrentModificationException. Switching to an iterator would be possible, but it changes how a match is found and has nothing to do with the missing account.

When the account becomes visible deserves a thought. I collect the sets in a local list and assign it to the rejections field after the removal loop, so the numbers are replaced in one step once the list has really been narrowed. A second load builds a new list, so counts never accumulate from one load to the next. If a load throws halfway, the previous account stays, which seems better to me than half of a new one, and the caller has the exception to deal with anyway.

Before any load the field holds an empty list, so the counts are 0 and mostRestrictiveSection gives null. The same null comes back when books were rejected but each of them failed at least two sections. That is the honest answer: no single section would bring any of them back if it were relaxed. The comment on the method says so, because a caller could otherwise read null as "nothing is hidden" when hiddenCount is what tells that.

One limit belongs in the comments too. The counts for one section speak of the section as a whole, not of a single switch inside it. With showBooks and showMagazines both off, MEDIA_TYPE covers both kinds of rejected book, and opening only one of the two brings back only part of the number. Per-switch accounting would need a rule for books that several switches could admit, and I do not think the view needs it to point the user at the right group. Likewise the per-section totals may add up to more than hiddenCount, which the comment on hiddenBy states.

For callers nothing has to move. The cabinet view builds the adapter from a context and calls loadBooks with two strings, and both signatures stay. The switches keep their names and defaults. The new methods are package-visible like the switches, and the sets themselves stay private, so nobody outside can alter the account. On cost, each book gains one small set and the queries are linear in the number of rejected books, which is modest beside the sections themselves.

A test should pin the three-book example with all the numbers above, including the tie. It should also cover a load where every switch admits the books, expecting zero and null; a single book that fails two sections, expecting a total of 1 but null for the section to relax; and two loads in a row with different switches, to show that the second account replaces the first. Alongside these, one check that the surviving books and their order match what the four verdicts demand protects the part that must not change. Building the books for such a test probably needs some support from the superclass's loading, which still has to be checked.

@@ -2,13 +2,16 @@
  * Narrows the list that SearchAdapter.loadBooks builds, using the package-visible boolean fields
  * as switches set before loading. Each book is tested by four sections (download and query source,
  * cache category or new state, media type, reading progress), and it stays only if it passes all
- * four. Rejected books are collected first and removed after the scan.
+ * four. Rejected books are collected first and removed after the scan. For every rejected book the
+ * sections it failed are kept until the next load, so that the view can tell which section hides
+ * how many books.
  */
 package app.reader;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,13 +38,29 @@
 	boolean hideFullyRead = true;
 	boolean hidePartiallyRead = true;
 
+	/** The four sections a book has to pass, in the order in which loadBooks tests them. */
+	enum FilterSection {
+		/** Download state and last query. */
+		SOURCE,
+		/** Cache category or new state. */
+		CATEGORY,
+		MEDIA_TYPE,
+		PROGRESS
+	}
+
+	// One entry per book rejected by the last load: the sections it failed, never an empty set.
+	private List<EnumSet<FilterSection>> rejections = new ArrayList<EnumSet<FilterSection>>();
+
 	@Override
 	public final void loadBooks(String sortBy, String category) {
 		super.loadBooks(sortBy, category);
 		List books = (List) this.books;
 		List toRemoves = new ArrayList();
+		List<EnumSet<FilterSection>> rejected = new ArrayList<EnumSet<FilterSection>>();
 		for (Object item : books) {
 			LibraryBook book = (LibraryBook) item;
+			// Every section is tested even after a failure, so this ends up complete.
+			EnumSet<FilterSection> failed = EnumSet.noneOf(FilterSection.class);
 			// Section one passes if any enabled rule matches: previous download state not NOUSE
 			// with a last query containing "phej", the same with a non-null last query lacking it,
 			// or current download state not NOUSE.
@@ -53,6 +72,7 @@
 					&& book.getLastQuery()!=null && !book.getLastQuery().contains("phej"))
 					|| (includeUsed && book.getDownloadState()!= LibraryBook.DownloadState.NOUSE)
 					);
+			if (toRemove) failed.add(FilterSection.SOURCE);
 			/* Section: Bookstore/Library/New */
 			boolean contained = false;
 			// Section two looks up the cache entry under vendorId+userId; a bookstore entry
@@ -79,7 +99,7 @@
 					}
 				}
 			}
-			toRemove |= !contained;
+			if (!contained) failed.add(FilterSection.CATEGORY);
 			/* Section: Books/Magazines/Others */
 			contained = false;
 			// Section three: Book and Magazine pass on their own switch, and any other type passes
@@ -88,7 +108,7 @@
 				|| (showMagazines && book.getMediaType() == LibraryBook.MediaType2.Magazine)
 				|| (showOthers && book.getMediaType() != LibraryBook.MediaType2.Book && book.getMediaType() != LibraryBook.MediaType2.Magazine)
 				;
-			toRemove |= !contained;
+			if (!contained) failed.add(FilterSection.MEDIA_TYPE);
 			/* Section: Fully/Partially Read */
 			contained = false;
 			// Section four: with hideFullyRead set, progress of exactly 100 passes; with
@@ -97,14 +117,63 @@
 			contained = (hideFullyRead && readingProgress(book)==100.0f)
 					|| (hidePartiallyRead && readingProgress(book)!=100.0f)
 					;
-			toRemove |= !contained;
+			if (!contained) failed.add(FilterSection.PROGRESS);
 
-			if (toRemove) toRemoves.add(book);
+			if (!failed.isEmpty()) {
+				toRemoves.add(book);
+				rejected.add(failed);
+			}
 		}
 		// Removing inside the for-each above would throw ConcurrentModificationException, so
 		// removal waits until the scan ends.
 		for (Object item : toRemoves)
 			books.remove(item);
+		rejections = rejected;
+	}
+
+	/** How many books the last load rejected, each counted once; 0 before the first load. */
+	int hiddenCount() {
+		return rejections.size();
+	}
+
+	/**
+	 * How many books failed the given section in the last load, whether or not they failed others
+	 * too. A book that failed two sections counts under both, so the four numbers can add up to
+	 * more than hiddenCount.
+	 */
+	int hiddenBy(FilterSection section) {
+		int count = 0;
+		for (EnumSet<FilterSection> failed : rejections)
+			if (failed.contains(section)) count++;
+		return count;
+	}
+
+	/**
+	 * How many books failed the given section and no other, which is the number that comes back
+	 * when every switch of that section admits its books.
+	 */
+	int hiddenOnlyBy(FilterSection section) {
+		int count = 0;
+		for (EnumSet<FilterSection> failed : rejections)
+			if (failed.size()==1 && failed.contains(section)) count++;
+		return count;
+	}
+
+	/**
+	 * The section that alone holds back the most books; on a tie the one tested first. Null if
+	 * nothing is hidden, and also if every hidden book failed at least two sections.
+	 */
+	FilterSection mostRestrictiveSection() {
+		FilterSection most = null;
+		int mostCount = 0;
+		for (FilterSection section : FilterSection.values()) {
+			int count = hiddenOnlyBy(section);
+			if (count>mostCount) {
+				most = section;
+				mostCount = count;
+			}
+		}
+		return most;
 	}
 	
 	/**
